The two picture in picture tests repeat the same steps almost word for word: opening video v1 and waiting for it to play, finding the PIP window, checking that the player has moved into that window, and checking that it has returned to its page. What each test is really about gets lost in the repetition, and a change to any of these steps has to be made twice. Each shared step should be written once, so the tests read as two short scenarios. Every existing check must stay, and each must be as strict as it is today.

Both tests follow the same arc. A video starts to play, its player moves into the PIP window, and then it returns to the container on its page. One test gets there by opening an article and pressing the restore button, the other by replaying the system's calls for leaving the app and coming back. Only the middle of each test is its own; the start and the two checkpoints are shared, yet they are spelled out in full both times.

The opening is the clearest case. Both tests open VIDEO "v1", wait for VideoPlayerFragment and then wait with the same two-part condition: M4SPlayerPool.getCurrent() is not null and its stand-in is in PlayerState.PLAYING. The only difference is that the second test keeps the page it gets from waitForPage, while the first drops it. One helper that returns the page serves both, since the first test can simply ignore the result.

I considered having that helper return the player instead, because both tests take it from the pool straight afterwards. The second test needs the page as well, to check later that the player is back in that very page's container. Returning the page keeps that reference as it is today, and fetching the player stays a single visible line in each test. A small holder object for both values would be more machinery than two tests deserve.

The waiting condition itself moves across unchanged. If the pool has no current player yet, the first half is false and the second half is never evaluated, so the wait goes on without a null dereference. If there is a player in any state other than PLAYING, the second half is false and the wait goes on too. With a player in PLAYING, it ends. That is how both tests behave now, and the shared version gives the same three answers, with the same "the video playing" description if it never succeeds.

Finding the PIP window is the second repeated piece: a cast of the fragment found under the "PIP_OVERLAY" tag, then its binding, then pipWindow. This belongs in a lookup of its own, and the remark that the fragment must already be attached belongs beside it. At present only the first test carries that remark, although the second depends on the same condition.

There is a tempting further step here that I do not want to take. The checks could call the lookup themselves, so that no test would need a pipWindow variable. That would quietly weaken them. Today each test takes the view once and compares against that same instance to the end. If the overlay's view were replaced halfway through, a fresh lookup would find the new one and the parent check could pass, whereas the present check would fail. So each test keeps its captured view and passes it on to the checks.

The moment of the lookup should not move either. The first test looks the window up after the article page is shown, the second after the video plays and before it reads the window's width. I leave both where they are. Looking it up earlier in the first test would probably work as well, but this work gains nothing from relying on that.

The check for the player being in the window has three parts: wait until player::isInPIPWindow holds, assert that the player view's parent is the captured window, and assert that the window is VISIBLE. These three stand together in both tests in the same order, so they can move as a block. What follows them is specific to each scenario. The second test goes on to the MATCH_PARENT layout, and that stays in the test, because it concerns only system picture in picture.

The check for the return is almost as regular. Both tests wait until the player has left the PIP window, assert that its parent is the page's R.id.player_container, and assert that the window is GONE. In the second test the restored width is asserted between the last two. Grouping the three common parts puts the GONE assertion ahead of the width assertion. Nothing happens between those two statements that could alter either value, so the outcome is the same. Only if both were wrong at once would a different one be reported first.

A concrete run of the width part shows this. Suppose the window's layout width is 600 when the second test saves it. After the mode change to true the test expects MATCH_PARENT, which is -1. After the mode change to false and the resume it expects 600 again. If the application left -1 there, the present lines fail at the width assertion with 600 expected and -1 found. The new lines fail at that same assertion with the same two numbers, after the GONE check has passed.

The page handed to the return check matters as well. In the first test it has to be the page that waitForPage gives after the restore button is clicked, not the one from the opening, because the restored video may well be shown by a different fragment instance. The first test therefore keeps ignoring the opening's result and passes the later page. In the second test the app is left and entered again without any navigation, so the page from the opening is the right one, as it is now.

The last repeated piece is the mode change callback, which the second test calls by hand with the current configuration, once with true and once with false. It is a single statement, but a long one, and its explanation sits only at the first call. With a short helper that takes the flag, the calls read as the system entering and leaving the mode, and the explanation covers both. The surrounding calls to controller.pause() and controller.resume() stay in the test, because their order relative to the mode change is exactly what the scenario is about.

All the helpers can be private, since nothing outside these two tests needs them. A shared base class would be the other candidate place, but the PIP window and the system mode are this test's subject, and page tests in general have little use for them. I make the new helpers instance methods, because they use activity or the inherited waiting methods. The names still have to be free of clashes with inherited ones, which the compiler would point out.

No new test case is called for, as the behaviour under test does not change. What has to be confirmed is that both tests still pass, and that each assertion which leaves a test body is still reached through a helper. Comparing the two bodies against the old statements settles that: the parent, visibility and waiting checks appear once each in the helpers and are called at the same points, and the pool identity, width, system mode and playback assertions remain in the tests themselves.

@@ -53,13 +53,60 @@
         return (PlainPlayer) player.getPlayerHost().jwPlayer;
     }
 
+    /**
+     * Opens VOD v1 and waits until the pool's current player is playing.
+     *
+     * @return the video page then shown
+     */
+    private VideoPlayerFragment openPlayingVideo() {
+        M4SCommands.openContent(PublicationType.VIDEO, "v1", 0);
+        VideoPlayerFragment page = waitForPage(VideoPlayerFragment.class);
+        waitFor("the video playing", () -> M4SPlayerPool.getCurrent() != null
+                && standIn(M4SPlayerPool.getCurrent()).getState() == PlayerState.PLAYING);
+        return page;
+    }
+
+    /**
+     * The window is reached through the overlay fragment's tag and binding, so that fragment must
+     * already be attached. Tests look it up once and keep checking that same view.
+     */
+    private View findPipWindow() {
+        return ((PIPOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("PIP_OVERLAY"))
+                .getBinding().pipWindow;
+    }
+
+    /**
+     * Calls the mode change callback by hand with the current configuration, in place of the
+     * system.
+     */
+    private void changeSystemPipMode(boolean active) {
+        activity.onPictureInPictureModeChanged(active, activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Waits for the player to move into the PIP window and checks that the window holds it and is
+     * shown.
+     */
+    private void assertInPipWindow(M4SPlayer player, View pipWindow) {
+        waitFor("the player in the PIP window", player::isInPIPWindow);
+        assertSame(pipWindow, player.getPlayerView().getParent());
+        assertEquals(View.VISIBLE, pipWindow.getVisibility());
+    }
+
+    /**
+     * Waits for the player to leave the PIP window and checks that it is in the container of the
+     * given page, the one now shown, and that the window is gone.
+     */
+    private void assertBackOnPage(M4SPlayer player, VideoPlayerFragment page, View pipWindow) {
+        waitFor("the player back on its page", () -> !player.isInPIPWindow());
+        assertSame(page.requireView().findViewById(R.id.player_container), player.getPlayerView().getParent());
+        assertEquals(View.GONE, pipWindow.getVisibility());
+    }
+
     @Test
     public void aPlayingVideoMovesToThePipWindowWhenItsPageIsLeftAndBackOnRestore() {
         startApp();
-        M4SCommands.openContent(PublicationType.VIDEO, "v1", 0);
-        waitForPage(VideoPlayerFragment.class);
-        waitFor("the video playing", () -> M4SPlayerPool.getCurrent() != null
-                && standIn(M4SPlayerPool.getCurrent()).getState() == PlayerState.PLAYING);
+        openPlayingVideo();
         // Captured once it is playing, so the later checks follow this same instance rather than
         // any new player.
         M4SPlayer player = M4SPlayerPool.getCurrent();
@@ -68,23 +115,14 @@
         // player into the PIP window.
         M4SCommands.openContent(PublicationType.ARTICLE, "a1", 0);
         waitForPage(ArticlePageFragment.class);
-        // The window is reached through the overlay fragment's tag and binding, so that fragment
-        // must already be attached.
-        View pipWindow = ((PIPOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("PIP_OVERLAY"))
-                .getBinding().pipWindow;
-        waitFor("the player in the PIP window", player::isInPIPWindow);
-        assertSame(pipWindow, player.getPlayerView().getParent());
-        assertEquals(View.VISIBLE, pipWindow.getVisibility());
+        View pipWindow = findPipWindow();
+        assertInPipWindow(player, pipWindow);
         assertEquals(PlayerState.PLAYING, standIn(player).getState());
 
         // The restore button sits only on the in-app PIP window's controls.
         player.getPlayerView().findViewById(R.id.iv_restore).performClick();
         VideoPlayerFragment page = waitForPage(VideoPlayerFragment.class);
-        waitFor("the player back on its page", () -> !player.isInPIPWindow());
-        // The player is expected in the container of the page that waitForPage returned, the one
-        // now shown.
-        assertSame(page.requireView().findViewById(R.id.player_container), player.getPlayerView().getParent());
-        assertEquals(View.GONE, pipWindow.getVisibility());
+        assertBackOnPage(player, page, pipWindow);
         // The pool still holds the very same player after the round trip.
         assertSame(player, M4SPlayerPool.getCurrent());
     }
@@ -92,13 +130,9 @@
     @Test
     public void leavingTheAppWhileAVideoPlaysEntersSystemPipWithThePlayerFillingTheWindow() {
         startApp();
-        M4SCommands.openContent(PublicationType.VIDEO, "v1", 0);
-        VideoPlayerFragment page = waitForPage(VideoPlayerFragment.class);
-        waitFor("the video playing", () -> M4SPlayerPool.getCurrent() != null
-                && standIn(M4SPlayerPool.getCurrent()).getState() == PlayerState.PLAYING);
+        VideoPlayerFragment page = openPlayingVideo();
         M4SPlayer player = M4SPlayerPool.getCurrent();
-        View pipWindow = ((PIPOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("PIP_OVERLAY"))
-                .getBinding().pipWindow;
+        View pipWindow = findPipWindow();
         // The in-app window's width is saved so it can be compared after system picture in picture
         // ends.
         int width = pipWindow.getLayoutParams().width;
@@ -108,12 +142,8 @@
         // userLeaving alone puts the activity into picture in picture mode, before any pause.
         assertTrue(activity.isInPictureInPictureMode());
         controller.pause();
-        // The mode change callback is called by hand with the current configuration, in place of
-        // the system.
-        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
-        waitFor("the player in the PIP window", player::isInPIPWindow);
-        assertSame(pipWindow, player.getPlayerView().getParent());
-        assertEquals(View.VISIBLE, pipWindow.getVisibility());
+        changeSystemPipMode(true);
+        assertInPipWindow(player, pipWindow);
         // While system picture in picture lasts, the window's width and height become
         // MATCH_PARENT, so the player fills the system window.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pipWindow.getLayoutParams().width);
@@ -124,15 +154,13 @@
         assertNull(player.getPlayerView().findViewById(R.id.iv_restore));
 
         // The user expands the PIP window back to the app.
-        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        changeSystemPipMode(false);
         // Resuming after the mode change to false brings the player back to its page.
         controller.resume();
-        waitFor("the player back on its page", () -> !player.isInPIPWindow());
-        assertSame(page.requireView().findViewById(R.id.player_container), player.getPlayerView().getParent());
+        assertBackOnPage(player, page, pipWindow);
         // The saved width returns, so the in-app window keeps its size for the next time it is
         // used.
         assertEquals(width, pipWindow.getLayoutParams().width);
-        assertEquals(View.GONE, pipWindow.getVisibility());
         assertEquals(Boolean.FALSE, PIP.getSystemPIPActive().getValue());
         // Playback continues through the whole round trip.
         assertEquals(PlayerState.PLAYING, standIn(player).getState());
